The web page test checks only `tel:` links. Other non-web schemes can break unnoticed, and so can the opposite case, where an ordinary web link is wrongly taken out of the WebView. The test should cover both: one more non-web scheme, and a plain http link that must stay in the page.

The web page test offers exactly one link to the page's WebViewClient, `tel:10086`. It checks that `shouldOverrideUrlLoading` returns true and that the next started activity is an `ACTION_VIEW` intent carrying the same uri. That pins the happy path for one scheme and nothing else. Two ways the "hand other schemes on" logic could go wrong would not be caught. The check could match `tel:` specifically rather than any non-web scheme. Or it could be so broad that it also claims ordinary http links, sending every in-page navigation out to an external app.

I want one more non-web scheme and one web link. For the second scheme I pick `sms:10086`, because it resembles the `tel:` case without being identical. For the web link I reuse `url`, the http address on the test server that the page already loaded. That keeps the case realistic and needs no extra fixture.

The expectations for a handed-on uri are three assertions, and I would otherwise repeat them for each scheme. So I move them into a small private helper next to `qrShownAfterOneSecond`, which already serves as the file's "check and report" helper. The helper asserts that the client claims the uri and that the started intent is `ACTION_VIEW` with `Uri.parse(uri)` as its data. All of that is exactly what the test checks today, so no existing check is dropped or loosened. The comment above the block is reworded to describe both schemes and the web link, so it stays accurate.

For the web link, the test asserts two things. `shouldOverrideUrlLoading(web, url)` must return false, meaning the WebView keeps the navigation. And `getNextStartedActivity()` must then be null. That second check matters: the earlier calls consume their own started intents, so any leftover intent would show the page wrongly started something for the http link.

As examples: today, `"tel:10086"` gives true plus a view intent for `tel:10086`, and `"sms:10086"` or the server's `http://127.0.0.1:<port>/img/banner1.png` are never exercised. Afterwards, `sms:10086` must also give true plus a matching view intent, and the http url must give false with no intent started. The back-tap and `isFinishing` check at the end stay as they are.

@@ -56,6 +56,17 @@
         return page.findViewById(R.id.melteno_qrcode).isShown();
     }
 
+    /**
+     * Offers the uri to the web page's WebViewClient, which must claim it, and checks that the
+     * page handed it on as an ACTION_VIEW intent with the same uri.
+     */
+    private static void assertHandedOn(Activity page, WebView web, String uri) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, uri));
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(uri), view.getData());
+    }
+
     @Test
     public void articlePageShowsItsHtmlAndQrCodeAfterOneSecond() throws Exception {
         Activity page = article(1);
@@ -100,12 +111,13 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(web).getJavascriptInterface("imagelistner"));
 
-        // A tel: link is claimed by the WebViewClient (it returns true) and handed on as an
-        // ACTION_VIEW intent with the same uri.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-        Intent view = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("tel:10086"), view.getData());
+        // Links with non-web schemes such as tel: and sms: are claimed by the WebViewClient (it
+        // returns true) and handed on as ACTION_VIEW intents with the same uri. A web link to the
+        // server is left to the WebView: it is not claimed and starts nothing.
+        assertHandedOn(page, web, "tel:10086");
+        assertHandedOn(page, web, "sms:10086");
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertNull(shadowOf(page).getNextStartedActivity());
         tap(page, R.id.melteno_title_back);
         assertTrue(page.isFinishing());
     }
